The comment list can render more emoticons than users can type. The image lookup already knows neutral, lol, mad, roll and cool faces, but no smiley code produces them, so ":|", ":lol:", ":mad:", ":rolleyes:" or ":cool:" show up as raw text. Lowercase forms such as ":p" and ":o" are ignored too, although the uppercase ones work. Every bundled face should be reachable from a common code, with the usual lowercase variants. Existing codes must keep rendering exactly as they do now, including "<333" becoming three hearts.

Today offline_emotions is a run of thirteen String.replace calls. Each one swaps a typed code for an img tag whose src is the site prefix followed by a png name. The rendering side lives in the ImageGetter inside getView. It checks the end of each src against a chain of names: big_smile, smile, neutral, sad, yikes, wink, hmm, tongue, lol, mad, roll, cool, heart. It resolves the match to a bundled drawable, and anything it does not recognise becomes offline_image.

Comparing the two sides shows the gap. The replace calls only ever emit smile, sad, heart, big_smile, tongue, yikes, hmm and wink. Neutral, lol, mad, roll and cool have branches in the getter, and probably drawables in the package too, because the getter's own comment says every name it chooses must exist. No typed text can reach them. The codes are also case-sensitive, so ":P" and ":O" work while ":p" and ":o" fall through as text.

The plain fix would be five or six more replace lines. Each would repeat the full img literal, and the order rules would stay written only as a comment far from the data. The order matters. "<333" must run before "<3", and any code that could match inside a longer one has to come after it. With around twenty codes, a flat list of literals makes that ordering hard to review.

So I am moving the codes into one static, insertion-ordered table, a LinkedHashMap from code to replacement HTML, filled in a static block. offline_emotions then becomes a loop over the entries that applies text.replace in table order. That is the same operation the current lines perform, one code at a time, so every existing code gives the same result as long as its relative order is kept. A small static helper, emotion_tag, builds the tag from an emotion name, and the "<333" entry is just three of those tags joined together. The map needs java.util.LinkedHashMap and java.util.Map imports. I use the explicit generic form rather than the diamond to fit the older style of the file.

The helper writes src as the bare file name, such as "smile.png", without the site prefix. This changes nothing that is rendered. The getter compares with endsWith, so "smile.png" and "big_smile.png" resolve exactly as the prefixed forms did, and the big_smile check still comes before smile. The HTML is built and parsed inside getView and never stored or sent anywhere, so nothing else depends on its exact shape. A bare name also makes the comment's safety argument stronger. An inserted tag now contains no colon at all, so no later code that starts with ":" or ";" can match inside an earlier replacement.

The new codes are ":lol:", ":mad:", ":rolleyes:" and ":cool:" for the four word faces, ":|" and ":-|" for neutral, and ":p", ":-p" and ":o" as lowercase variants of tongue and yikes. These follow common forum conventions and line up with the drawable names the getter already uses. I leave out forms like "8)" or "=D", because they turn up too easily in ordinary text such as "(item 8)".

Order inside the table is the part I need to get right. The word codes go first, so a shorter code can never claim their colons. As it happens, none of the existing codes can match inside ":lol:", ":mad:", ":rolleyes:" or ":cool:". ":o" does not occur in ":cool:", because the colon is followed by "c". Putting them first is still the safe habit if shorter codes are added later. After them the existing codes keep their current relative order. The new variants sit next to their uppercase siblings: ":p" and ":-p" after ":-P", ":o" after ":O", and ":|" and ":-|" before ":/". None of those pairs contain one another, so their position among themselves does not change any result.

For example, take the comment "wow :lol: <333". Under the present lines ":lol:" has no code, so it stays as literal text, and "<333" becomes three heart tags, so the user sees "wow :lol: " followed by three hearts. Under the new table ":lol:" becomes a tag with src "lol.png", which the getter maps to the lol drawable, and "<333" still becomes three hearts because it comes before "<3". Another example is "meh :| ok :p". It renders verbatim today. After the change it shows the neutral drawable and then the tongue drawable.

Some behaviour stays the same, and I should say so plainly. A URL with "http://" still has its ":/" turned into the hmm face, exactly as now. Unknown codes are still left as typed, and the getter is untouched, so unknown sources still fall back to offline_image. Lowercase ":o" can in principle match an unusual string such as "note:over". That risk is the same kind the uppercase ":O" already carries, and I accept it for parity.

There is one hidden dependency. If any of the neutral, lol, mad, roll or cool drawables were actually missing, getIdentifier would return 0 and ContextCompat.getDrawable would throw as soon as such a code was typed. Before, this branch was unreachable. Since the getter names them explicitly, they are probably bundled, but I still need to check the drawable folder before shipping.

The comments need matching updates. The file header now says offline_emotions works from one ordered table that covers every bundled emoticon. The long ordering comment moves to the table, where it describes the entries it governs, and it now states that inserted src values hold only a file name. The short note that unknown codes are left as typed stays with the loop. Nothing outside the class changes. The constructor the recent-subs screen calls keeps its signature, and getCount, getItem and the four-entry layout are untouched.

A test should run offline_emotions over a fixed set of inputs and pin the exact output. "<333" must give three heart tags and "<3" one. ":-)" and ":)" must both give smile. Each new code must map to its own name. Two adjacent codes such as ":):(" must produce two tags with no stray characters. A string with no codes must come back unchanged. A separate check can feed each tag's src to the getter's name chain and confirm it resolves to the intended emotion rather than to offline_image.

@@ -2,8 +2,9 @@
  * Shows recent comments from one flat string list in which every four consecutive entries describe
  * a comment: user at offset 0, series title at offset 1 and comment text at offset 2, while offset
  * 3 is not read here. getView turns smiley codes in the text into img tags through
- * offline_emotions. It then renders the HTML with an ImageGetter that maps each img source to a
- * bundled drawable, so no image is downloaded.
+ * offline_emotions, which works through one ordered table of codes that covers every bundled
+ * emoticon. It then renders the HTML with an ImageGetter that maps each img source to a bundled
+ * drawable, so no image is downloaded.
  */
 package com.prirolor.xsubs.adapters;
 
@@ -20,6 +21,8 @@
 import com.prirolor.xsubs.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdapterLastComments extends BaseAdapter
 {
@@ -32,6 +35,42 @@
      * A flat list read in groups of four entries per row, not one entry per row.
      */
     private final ArrayList<String> array_list_results;
+
+    /**
+     * Smiley codes in the order they are replaced, each mapped to the img tags that stand for it.
+     * Replacements run in this order over the whole text. A longer code that shares its start with
+     * a shorter one is listed first: "<333" comes before "<3", so it becomes three hearts rather
+     * than one heart followed by "33". Word codes come before everything else so no shorter code
+     * takes their colons. The inserted src values hold only a file name, so a later code such as
+     * ":/" or ":p" never matches inside an img tag that was already inserted.
+     */
+    private static final Map<String, String> emotion_codes = new LinkedHashMap<String, String>();
+
+    static
+    {
+        emotion_codes.put(":lol:", emotion_tag("lol"));
+        emotion_codes.put(":mad:", emotion_tag("mad"));
+        emotion_codes.put(":rolleyes:", emotion_tag("roll"));
+        emotion_codes.put(":cool:", emotion_tag("cool"));
+        emotion_codes.put(":)", emotion_tag("smile"));
+        emotion_codes.put(":-)", emotion_tag("smile"));
+        emotion_codes.put(":(", emotion_tag("sad"));
+        emotion_codes.put(":-(", emotion_tag("sad"));
+        emotion_codes.put("<333", emotion_tag("heart") + emotion_tag("heart") + emotion_tag("heart"));
+        emotion_codes.put("<3", emotion_tag("heart"));
+        emotion_codes.put(":D", emotion_tag("big_smile"));
+        emotion_codes.put(":P", emotion_tag("tongue"));
+        emotion_codes.put(":-P", emotion_tag("tongue"));
+        emotion_codes.put(":p", emotion_tag("tongue"));
+        emotion_codes.put(":-p", emotion_tag("tongue"));
+        emotion_codes.put(":O", emotion_tag("yikes"));
+        emotion_codes.put(":o", emotion_tag("yikes"));
+        emotion_codes.put(":|", emotion_tag("neutral"));
+        emotion_codes.put(":-|", emotion_tag("neutral"));
+        emotion_codes.put(":/", emotion_tag("hmm"));
+        emotion_codes.put(";-)", emotion_tag("wink"));
+        emotion_codes.put(";)", emotion_tag("wink"));
+    }
 
     public AdapterLastComments (Context ctx, ArrayList<String> results)
     {
@@ -157,26 +196,20 @@
     // change smiley codes to images
     private String offline_emotions(String text)
     {
-        // Replacements run in order over the whole text. A longer code that shares its start with
-        // a shorter one is listed first: "<333" comes before "<3", so it becomes three hearts
-        // rather than one heart followed by "33". The inserted src values carry no scheme, so a
-        // later code such as ":/" never matches inside an img tag that was already inserted.
-        text = text.replace(":)", "<img src=\"www.xsubs.tv/smile.png\"></img>");
-        text = text.replace(":-)", "<img src=\"www.xsubs.tv/smile.png\"></img>");
-        text = text.replace(":(", "<img src=\"www.xsubs.tv/sad.png\"></img>");
-        text = text.replace(":-(", "<img src=\"www.xsubs.tv/sad.png\"></img>");
-        text = text.replace("<333", "<img src=\"www.xsubs.tv/heart.png\"></img><img src=\"www.xsubs.tv/heart.png\"></img><img src=\"www.xsubs.tv/heart.png\"></img>");
-        text = text.replace("<3", "<img src=\"www.xsubs.tv/heart.png\"></img>");
-        text = text.replace(":D", "<img src=\"www.xsubs.tv/big_smile.png\"></img>");
-        text = text.replace(":P", "<img src=\"www.xsubs.tv/tongue.png\"></img>");
-        text = text.replace(":-P", "<img src=\"www.xsubs.tv/tongue.png\"></img>");
-        text = text.replace(":O", "<img src=\"www.xsubs.tv/yikes.png\"></img>");
-        text = text.replace(":/", "<img src=\"www.xsubs.tv/hmm.png\"></img>");
-        text = text.replace(";-)", "<img src=\"www.xsubs.tv/wink.png\"></img>");
-        text = text.replace(";)", "<img src=\"www.xsubs.tv/wink.png\"></img>");
+        // Replacements run in the order of emotion_codes; see the table for why order matters.
+        for (Map.Entry<String, String> entry : emotion_codes.entrySet())
+        {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
 
         // Plain text comes back with each known smiley replaced by one or more img tags; unknown
         // codes are left as typed.
         return text;
     }
+
+    // build the img tag for one bundled emoticon; the ImageGetter resolves it by its file name
+    private static String emotion_tag(String emotion)
+    {
+        return "<img src=\"" + emotion + ".png\"></img>";
+    }
 }
